The drawer highlight checks only look at rows 0 and 1. If the drawer adapter left a second row highlighted, or marked some other entry, the tests would still pass. The start screen and a category tap should both show exactly one highlighted row across the whole drawer.

Today the start test checks `background(drawer, 0)` against 0xFFE8E8E8 and `background(drawer, 1)` against 0xFFFFFFFF. The category test checks the reverse after tapping position 1. The start test asserts seventeen entries, so fifteen rows are never looked at. A selection bug that paints row 5 grey, or fails to clear an old highlight further down, goes unnoticed. The tests claim "row 0 starts highlighted" and "the highlight move from row 0 to row 1", but they only prove the colours of two neighbouring rows.

I want one helper that walks every row the adapter reports. It expects 0xFFE8E8E8 on the selected row and 0xFFFFFFFF everywhere else, reusing the existing `background` helper so each row gets a freshly built view. Both tests call it in place of their pairs of assertions. I could instead add more single-row assertions, but picking extra rows is arbitrary and still leaves gaps. Looping over `getAdapter().getCount()` covers whatever the drawer holds. The second test does not assert the count itself, so the loop follows the adapter. Each assertion carries a "drawer row N" message so a failure says which row is wrong; with about seventeen rows, a bare colour mismatch would be hard to place.

Take the category tap with selected = 1. Today the test passes as long as row 1 is 0xFFE8E8E8 and row 0 is 0xFFFFFFFF, whatever rows 2 to 16 hold. With the helper, rows 0 and 2 through 16 must all be 0xFFFFFFFF. A grey row 5 now fails with "drawer row 5". At start, selected = 0 gives row 0 grey and rows 1 through 16 white, which is a strict superset of the current pair.

No check is loosened: the two colours and the rows they applied to are still asserted, now alongside all the others. The ternary yields ints that widen to the long overload of `assertEquals` that takes a message, where the original calls used the long overload without one. I also extend the comment on the tap so it says no other row may stay highlighted.

@@ -60,14 +60,24 @@
         // Seventeen drawer entries, the last at index 16, and row 0 starts highlighted.
         assertEquals(17, drawer.getAdapter().getCount());
         assertEquals("Cười", drawer.getAdapter().getItem(16));
-        assertEquals(0xFFE8E8E8, background(drawer, 0));
-        assertEquals(0xFFFFFFFF, background(drawer, 1));
+        assertHighlighted(drawer, 0);
         assertEquals("Trang nhất", title(activity));
         assertEquals("Tin B", ((News) list.getAdapter().getItem(0)).title);
         View banner = activity.findViewById(R.id.ad_banner);
         // The banner must be shown and must hold an AdView as its first child.
         assertTrue(banner.isShown());
         assertTrue(((ViewGroup) banner).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Checks every drawer row, not only its neighbours: the selected row must carry 0xFFE8E8E8 and
+     * each other row 0xFFFFFFFF, so that a stale highlight left anywhere in the drawer is caught.
+     */
+    private static void assertHighlighted(ListView drawer, int selected) {
+        int count = drawer.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            assertEquals("drawer row " + row, row == selected ? 0xFFE8E8E8 : 0xFFFFFFFF, background(drawer, row));
+        }
     }
 
     @Test
@@ -83,12 +93,11 @@
         // The home list's refresh answers after the list has gone.
         pull(activity);
         // Taps drawer position 1; the drawer must then close and the highlight move from row 0 to
-        // row 1.
+        // row 1, with no other row left highlighted.
         drawer.performItemClick(null, 1, 1);
         animate(activity);
         assertFalse(drawerLayout.isDrawerVisible(drawer));
-        assertEquals(0xFFE8E8E8, background(drawer, 1));
-        assertEquals(0xFFFFFFFF, background(drawer, 0));
+        assertHighlighted(drawer, 1);
         ListView list = activity.findViewById(R.id.list);
         // The list is looked up again after the tap and awaited at two items, the size of the
         // category's feed.
